When a template's storage pool setting holds a pool name rather than an id, refining it only recognises the very first pool of the first protection domain that has pools. A name belonging to any other pool is left unresolved, and when the first pool does match, the resulting choice can carry the id and name of a different protection domain. A pool name should be accepted whichever protection domain the pool belongs to, and the resolved choice should describe the domain that owns it. If several pools share the name, the first one in inventory order is used. Names that match nothing stay untouched.

The pool setting is first checked by value: if one of its options has a value equal to the selected one, nothing else is needed. When no option matches, the code treats the selected value as a possible pool name. That is a sensible fallback, but it is very narrow. It streams the domains that have pools, flattens them, takes `findFirst()`, and only then compares the name. The comparison is therefore made against exactly one pool, whatever the template actually names.

There is a second weakness in the same path. The option is created from `protectionDomainId` and `protectionDomainName`, which are filled while the domain map is being built. Each pass of that loop overwrites them with any non-null id or name, so after the loop they describe the last domain that had one, and the two can even come from different domains. The pool comes from the first domain with pools. With a single domain the mismatch never appears; with two it does.

Take two domains: d1 named pd1 with pool p1 called gold, and d2 named pd2 with pool p2 called silver. Suppose the setting holds silver and no option has that value. Today the stream yields p1, silver is not equal to gold, no option is built, and the setting keeps the raw name. With the new lookup the walk passes p1, reaches p2, and builds the option from d2, pd2 and p2; the setting then takes that option's value and the option becomes its only one.

Now suppose the setting holds gold. Today p1 matches, but the option is built with d2 and pd2, because those were seen last. With the new lookup it is built with d1 and pd1. This is a change a caller can notice even for a name that already resolves, and it is wanted: the choice should describe where the pool really is. The pool picked for such a name does not change, since the walk keeps the list order and p1 is still the first candidate.

I want the lookup to keep the domain and the pool together, so I put it in a small private helper, `findStoragePoolOptionByName`, with two nested loops that return at the first match. Moving the name comparison into the existing stream as a filter would solve the first weakness but not the second, because flattening to pools throws the domain away. Mapping to an option inside the stream would need `gatewayRefId` in a lambda, and I expect that local is assigned more than once, which Java does not allow there. Plain loops avoid the question and read easily.

Once the helper takes the id and name from the owning domain, the two tracking variables have no purpose in this method, so they go, along with the part of the comment that explains how they end up. The domain map is still built from the same keys and the same pools. The entry point `refine`, which the template service calls through the shared instance, keeps its signature, and the static update methods used by the volume mapper are not involved.

The edge cases are mostly about missing data. An empty or null domain list gives no option, as now, and a domain without pools is skipped. A pool with a null name cannot match, because the comparison is made from the selected value, which is already known to be non-blank. If the owning domain has no id or no name, that null is now passed on instead of being filled from another domain; a single domain with a null id already leads to the same call today, so `createServiceVolumeOption` probably copes, but that is worth checking. Two domains with equally named pools stay ambiguous, and taking the first keeps the present preference.

A test should use at least two domains with different pool names and a setting whose value is a name. It should pin that the second domain's pool resolves, that the option's domain details belong to the owner for both pools, that a name shared by two domains picks the earlier one, and that an unknown name leaves both the value and the options as they were before the fallback.

@@ -132,25 +132,15 @@
         // parameter.
         refineComponent.setAsmGUID(scaleIOComponent.getAsmGUID());
         refineComponent.setPuppetCertName(scaleIOComponent.getPuppetCertName());
-        String protectionDomainId = null;
-        String protectionDomainName = null;
         List<ProtectionDomain> protectionDomains = ServiceTemplateClientUtil.getProtectionDomains(scaleIOComponent);
         // key is protection domain id or name, value is a set of storage pool id/name
         Map<String, Set<String>> protectionDomainsMap = new HashMap<>();
         // Each domain is keyed by id, or by name when the id is null; pools likewise. Domains with
-        // no pool keys are left out of the map. protectionDomainId and protectionDomainName end up
-        // holding the last non-null id and last non-null name seen, which can come from different
-        // domains. Example: domains {id d1, pools p1} and {id null, name pd2, no pools} give map
-        // {d1=[p1]}, id d1 and name pd2.
+        // no pool keys are left out of the map. Example: domains {id d1, pools p1} and {id null,
+        // name pd2, no pools} give map {d1=[p1]}.
         if (CollectionUtils.isNotEmpty(protectionDomains)) {
             for (ProtectionDomain domain : protectionDomains) {
                 String domainKey = domain.getGeneral().getId() != null ? domain.getGeneral().getId() : domain.getGeneral().getName();
-                if (domain.getGeneral().getId() != null) {
-                    protectionDomainId = domain.getGeneral().getId();
-                }
-                if (domain.getGeneral().getName() != null) {
-                    protectionDomainName = domain.getGeneral().getName();
-                }
                 if (CollectionUtils.isNotEmpty(domain.getStoragePools())) {
                     Set<String> storagePoolKeys = new HashSet<>();
                     for (StoragePool storagePool : domain.getStoragePools()) {
@@ -225,23 +215,11 @@
             if (poolSetting != null && StringUtils.isNotBlank(poolSetting.getValue())) {
                 ServiceTemplateOption selectedPoolOption = poolSetting.getOptions().stream()
                         .filter(option -> poolSetting.getValue().equals(option.getValue())).findFirst().orElse(null);
-                // No option value equals the selected value, so it is compared as a name against
-                // the first pool of the first domain that has pools; other pools are not checked.
+                // No option value equals the selected value, so it may be a pool name rather than an
+                // id. A pool found by that name becomes the setting's only option and its value.
                 if (null == selectedPoolOption) {
-                    // the selected value may be a pool name rather than an id; match it against the first pool
-                    ServiceTemplateOption volumeStoragePoolOption = null;
-                    if (CollectionUtils.isNotEmpty(protectionDomains)) {
-                        StoragePool storagePool = protectionDomains.stream()
-                                .filter(protectionDomain -> CollectionUtils.isNotEmpty(protectionDomain.getStoragePools()))
-                                .flatMap(protectionDomain -> protectionDomain.getStoragePools().stream())
-                                .findFirst().orElse(null);
-                        if (storagePool != null && poolSetting.getValue().equals(storagePool.getName())) {
-                            // The option is built from the last-seen domain id and name together
-                            // with that first pool, and then becomes the setting's only option and
-                            // its value.
-                            volumeStoragePoolOption = ServiceTemplateUtil.createServiceVolumeOption(protectionDomainId, protectionDomainName, gatewayRefId, storagePool);
-                        }
-                    }
+                    ServiceTemplateOption volumeStoragePoolOption =
+                            findStoragePoolOptionByName(protectionDomains, poolSetting.getValue(), gatewayRefId);
                     if (volumeStoragePoolOption != null) {
                         poolSetting.setValue(volumeStoragePoolOption.getValue());
                         poolSetting.getOptions().clear();
@@ -263,6 +241,28 @@
     @Override
     public void refine(ServiceTemplateComponent refineComponent, ServiceTemplate referencedTemplate, boolean inDeployment, DeviceInventoryFactsCache cache) {
         refine(refineComponent, referencedTemplate, inDeployment);
+    }
+
+    /**
+     * Searches the pools of every protection domain, in list order, and builds an option from the
+     * first pool with the given name and the domain that owns it. Returns null when none matches.
+     */
+    private static ServiceTemplateOption findStoragePoolOptionByName(List<ProtectionDomain> protectionDomains,
+                                                                     String poolName,
+                                                                     String gatewayRefId) {
+        if (CollectionUtils.isNotEmpty(protectionDomains)) {
+            for (ProtectionDomain domain : protectionDomains) {
+                if (CollectionUtils.isNotEmpty(domain.getStoragePools())) {
+                    for (StoragePool storagePool : domain.getStoragePools()) {
+                        if (poolName.equals(storagePool.getName())) {
+                            return ServiceTemplateUtil.createServiceVolumeOption(domain.getGeneral().getId(),
+                                    domain.getGeneral().getName(), gatewayRefId, storagePool);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
